Every picture cell in a history group always shows its delete icon and always routes taps on it to the child-click listener. There is no way to show a group of history pictures read-only, for example where the pictures should only be previewed and never removed from the list. We want to build the picture adapter in a non-deletable mode. In that mode the delete icon is hidden and does nothing, while tapping a picture still opens the preview. Existing callers that build the adapter with a context and a list must behave exactly as they do today.

At the moment the bind step does three things for each cell. It loads the url into the `img` view. It hooks a click on that image to `previewPicture`. It then unconditionally calls `helper.setOnItemClickListener(R.id.iv_delete, position, onItemChildClickListener)`. Nothing in the adapter decides whether the delete icon should be there at all. Whatever the layout declares for `iv_delete` is what every cell shows, and every cell forwards delete taps. The date adapter builds this adapter with a context and a data list and has its own delete handler for picture clicks. That is the only mode that exists today.

The gap is that deletability is baked in. A screen that wants to show history pictures only for viewing has no option. It would have to hide the icon from the outside after binding, or give the adapter a listener that ignores the click. Both are fragile, because the bind step sets the listener again for every cell it binds.

I want deletability to be a property of the adapter that is fixed when it is built. I'm adding a constructor that takes a `deletable` flag and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so the date adapter's call compiles unchanged and gets the same behaviour. The filler call stays in the constructor that does the work, so it still runs once per construction on either path.

I could have added a setter instead. A setter that flips the flag after cells are already bound would also need to trigger a rebind. The base adapter probably offers that, but this file never calls it. A constructor argument avoids that question entirely, because the flag cannot change once any cell has been bound. I also add a plain `isDeletable()` getter, so the code that owns the adapter can ask which mode it is in without keeping its own copy.

In the bind step, the delete icon's visibility must be set explicitly in both branches. Cell views are recycled, so relying on the layout default would be wrong in principle. In practice all cells of one adapter share the flag, but setting it both ways keeps the bind step self-contained. When deletable, the icon is made `VISIBLE` and the listener is registered exactly as now. When not deletable, the icon is set to `GONE` and no listener is registered, so a hidden view cannot fire a stale callback. I fetch the icon through `helper.getView` with a `View` cast, mirroring how the image view is fetched. The comment above the listener call now states that read-only adapters skip it. The class header comment, which says the delete icon is always registered, has to be corrected too.

Two examples. With `new IdPhotoHistoryPicAdapter(ctx, list)` and a list of two entries, each bound cell today loads its url, previews on tap and registers `iv_delete` at positions 0 and 1. After the change it does exactly the same, and additionally forces the icon to `VISIBLE`. With `new IdPhotoHistoryPicAdapter(ctx, list, false)` and the same list, each cell still loads its url and still previews on tap. The icon is `GONE`, and `onItemChildClickListener` is never handed to `iv_delete`. A tap where the icon would have been does nothing.

One edge case is `GONE` versus `INVISIBLE`. `GONE` probably lets the picture use the icon's space, which suits a read-only grid. If the cell layout depends on the icon's bounds, that still has to be checked against `items_id_photo_history_pic`. The preview path is untouched, including its `Activity` cast of the cell context and its re-read of `mData.get(position).url`. Callers that pass the context they use today are unaffected.

A test should build the adapter both ways and bind a cell for each. With the default constructor, it should assert the icon is visible and that tapping it reaches the child-click listener with the right position. With `false`, it should assert the icon is `GONE`, the listener is not invoked, and `isDeletable()` reports `false`. It should also check that a recycled cell bound by the deletable adapter shows the icon again, even if the view was previously hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one history group as image cells. It loads each cell's url into its
- * ImageView and opens a preview through AdResultListener.showImage when the image is tapped. It
- * also registers the delete icon, with the cell's position, to the base adapter's
- * onItemChildClickListener.
+ * ImageView and opens a preview through AdResultListener.showImage when the image is tapped.
+ * Unless the adapter is built read-only, it also shows the delete icon and registers it, with the
+ * cell's position, to the base adapter's onItemChildClickListener. A read-only adapter hides the
+ * delete icon, so its pictures can only be previewed.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -25,8 +26,16 @@
 import vch.qqf.image.bean.PictureHistoryBean;
 
 public class IdPhotoHistoryPicAdapter extends SuperBaseAdapter<PictureHistoryBean.HistoryBean.DataBean, BaseViewHolder> {
+    // Whether cells show and wire their delete icon; fixed when the adapter is built.
+    private final boolean mDeletable;
+
     public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> data) {
+        this(context, data, true);
+    }
+
+    public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> data, boolean deletable) {
         super(context, data);
+        mDeletable = deletable;
         fillerStamp(false, 0.9331012F, 1176959890);
     }
 
@@ -47,8 +56,15 @@
         QfqFunctionUtil.setClickEvent(img, () -> previewPicture(helper, img, position));
         fillerStamp(false, 0.11092472F, 917067777);
         // Only the delete icon is wired to the child-click listener; taps on the image go to the
-        // preview.
-        helper.setOnItemClickListener(R.id.iv_delete, position, onItemChildClickListener);
+        // preview. A read-only adapter hides the icon and registers no listener for it. The
+        // visibility is set both ways because cell views are recycled.
+        View deleteIcon = (View) helper.getView(R.id.iv_delete);
+        if (mDeletable) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            helper.setOnItemClickListener(R.id.iv_delete, position, onItemChildClickListener);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
     }
 
     private void previewPicture(BaseViewHolder helper, ImageView img, int position) {
@@ -56,6 +72,11 @@
         // row's view, whose adapter the fragment builds with getActivity().
         AdResultListener.getInstance().showImage((Activity) helper.itemView.getContext(), img, mData.get(position).url);
         fillerLong(-1949333353, -1532183623);
+    }
+
+    // True when cells show the delete icon and forward its taps to onItemChildClickListener.
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     // Fixed return values; arguments are not used.
